Draft saving in the background is fire-and-forget today. The request is started asynchronously, so the background work counts as finished before the server has answered. If the system then ends the process, or the network drops for a moment, the draft is lost and only a log line remains.

Saving should instead keep the background work alive until the outcome is known. Temporary failures, meaning network errors and server-side errors, should be retried a few times with a growing pause. A draft the server explicitly refuses should still just be logged, as it is now.

Right now callSaveDraft builds a JSON RequestBody from the string and asks ApiAdapter's service for a userProductSaveDraft call. It then calls enqueue, which returns immediately. onHandleWork therefore returns as soon as the request is queued on Retrofit's own threads. From JobIntentService's point of view the work item is complete, and it may finish the job and let the process go before any response arrives. The onStopCurrentWork override returns true, which asks for unfinished work to be delivered again. That never helps here, because the work is never unfinished for long enough to be stopped. On top of that, a single network failure ends in onFailure, which logs "Draft not saved" and drops the draft for good.

The root cause is using the asynchronous call inside a worker that already runs on a background thread. JobIntentService's contract is that the work lasts as long as onHandleWork runs. So the natural fix is to use execute, which blocks this thread, and to loop around it. That makes the existing reschedule-on-stop behaviour meaningful. It also gives a place to retry without any extra machinery such as handlers, alarms or re-enqueueing the Intent ourselves.

I considered keeping enqueue and re-posting from onFailure with a clone of the call. That still leaves the job finished before the response, so it does not cure the first problem. I also considered calling enqueueWork again from the callback with a fresh Intent. That works around the service's lifecycle instead of using it, and it can stack retries without bound. A small blocking loop with a fixed number of attempts is easier to reason about.

Not every failure should be retried. A reply with a body whose status is not 1 means the server received the draft and refused it, and sending it again would not change that. So that case logs the message once and stops, as today. Retrofit leaves the body null for non-2xx replies. I retry those only when the code is 500 or above. Codes below 500 with a null body, including a 2xx with no body, keep today's single "Draft not saved: HTTP <code>" line and stop. An IOException from execute is the network failing, and it is retried. A RuntimeException from execute is most likely a conversion problem. Under enqueue that used to reach onFailure, so I catch it, log it with the same "Draft not saved" text, and stop rather than letting it crash the worker.

Each attempt needs a fresh Call, because a Retrofit call can be executed only once. I obtain it from ApiAdapter.getApiService() inside the loop, exactly as it is obtained now. The RequestBody built from a string can be written any number of times, so it is built once before the loop. Before every attempt the loop checks isStopped(). If the system has stopped the job, the method returns at once, and onStopCurrentWork's true means the Intent is delivered again later. The pause between attempts is RETRY_DELAY_MS times the attempt number. If the sleep is interrupted, I restore the interrupt flag and give up quietly instead of swallowing the interrupt.

Two examples show the difference. First, suppose the server cannot be reached. Today there is one attempt, then "Draft not saved" with the exception, and the job ends immediately. With the new code there are three attempts, each logged as a warning with its attempt number, separated by pauses of 2000 ms and 4000 ms. Then "Draft not saved after 3 attempts" is logged. Second, suppose the reply is HTTP 503. Today it logs "Draft not saved: HTTP 503" once. With the new code it is retried. If every attempt gets 503, the final line is the same give-up message. A reply whose body has status 0 logs its message once in both versions.

The new constants stay private, and JOB_ID and enqueueWork are untouched, so the fragments that call SaveDraftJobIntentService.enqueueWork keep working unchanged. callSaveDraft keeps its public signature and void return. Java's IOException needs an import, because execute declares it. The class header comment describes the post as asynchronous and says nothing retries. Both statements become false, so the comment has to be rewritten. onStopCurrentWork gets a short comment explaining why it returns true, since that now carries real weight.

One behaviour callers will notice is that onHandleWork now blocks until the draft is saved, refused or given up on. The test base invokes onHandleWork on a Robolectric-built service through reflection. That call will now wait for the network outcome, and on persistent failure it also waits through the retry pauses. That is probably fine for a helper that drives the service directly, but it has to be checked against whatever the tests stub for ApiAdapter.

A test should fix these behaviours. A status 1 body makes exactly one call. A body with another status makes one call and logs its message. A 4xx makes one call. An IOException on every attempt makes exactly three calls and ends with the give-up message. A 503 followed by success stops after the second call. A service whose job is already stopped makes no call at all.

@@ -2,8 +2,10 @@
  * Sends a draft, passed as a JSON string in the Intent extra "PARAM", to the server's save-draft
  * endpoint as background work run by JobIntentService. Callers pass the Intent to enqueueWork,
  * which schedules it under one fixed job id. onHandleWork reads the extra and hands it to
- * callSaveDraft, which posts it asynchronously through ApiAdapter's service. A failed save is only
- * logged; nothing here retries it or reports it back to the caller.
+ * callSaveDraft, which posts it synchronously through ApiAdapter's service, so the work stays
+ * running until the outcome is known. Network errors and 5xx replies are retried a few times with
+ * a growing pause; a draft the server refuses is logged once and not retried. Nothing is reported
+ * back to the caller.
  */
 package com.selravex.quickb2b.helper.service;
 
@@ -15,6 +17,8 @@
 
 import com.selravex.quickb2b.helper.object.BaseView;
 import com.selravex.quickb2b.helper.requestResponce.ApiAdapter;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +35,10 @@
      */
     static final int JOB_ID = 1000;
     private static final String TAG = "SaveDraftJobIntentService";
+    /** How many times one draft is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -53,25 +61,56 @@
     public void callSaveDraft(String data){
         // The string is sent unchanged as the request body, with no parsing or validation here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        Call<BaseView> call =  ApiAdapter.getApiService().userProductSaveDraft("application/json", "no-cache",body);
-        // enqueue returns at once, so onHandleWork finishes before any response arrives. A draft
-        // the server did not take is logged with its reason.
-        call.enqueue(new Callback<BaseView>() {
-            @Override
-            public void onResponse(Call<BaseView> call, Response<BaseView> response) {
-                // Success means a body whose status is 1. Retrofit leaves the body null for
-                // non-2xx replies, so that case logs the HTTP code instead of a message.
-                if (response.body() == null || response.body().getStatus() != 1) {
-                    Log.e(TAG, "Draft not saved: " + (response.body() == null ? "HTTP " + response.code() : response.body().getMessage()));
+        // execute blocks this worker thread, so onHandleWork only returns once the draft is saved,
+        // refused or given up on. A stopped job returns early; onStopCurrentWork has it redelivered.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isStopped()) {
+                return;
+            }
+            Call<BaseView> call =  ApiAdapter.getApiService().userProductSaveDraft("application/json", "no-cache",body);
+            try {
+                Response<BaseView> response = call.execute();
+                // Success means a body whose status is 1. A body with any other status is the
+                // server refusing the draft, which a retry would not change.
+                if (response.body() != null) {
+                    if (response.body().getStatus() != 1) {
+                        Log.e(TAG, "Draft not saved: " + response.body().getMessage());
+                    }
+                    return;
                 }
+                // Retrofit leaves the body null for non-2xx replies; only server errors are retried.
+                if (response.code() < 500) {
+                    Log.e(TAG, "Draft not saved: HTTP " + response.code());
+                    return;
+                }
+                Log.w(TAG, "Draft save attempt " + attempt + " failed: HTTP " + response.code());
+            } catch (IOException e) {
+                Log.w(TAG, "Draft save attempt " + attempt + " failed", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Draft not saved", e);
+                return;
             }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        Log.e(TAG, "Draft not saved after " + MAX_ATTEMPTS + " attempts");
+    }
 
-            @Override
-            public void onFailure(Call<BaseView> call, Throwable t) {
-                Log.e(TAG, "Draft not saved", t);
-            }
-        });
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
+
+    /**
+     * Returning true has the system deliver the unfinished Intent again later, so a draft whose
+     * save was cut short by a stop is sent again rather than lost.
+     */
     @Override
     public boolean onStopCurrentWork() {
         return true;
